The sticker folder helpers can return something that is not a usable folder, or report failure when the folder is there. A plain file sitting where MBSticker or a pack folder belongs is returned as if it were a directory. Two callers preparing the same new folder at once can leave one with null although the directory exists.

Both the creating and the looking-up path should return a folder only when it really is a directory, and null otherwise, following the same rules. Lookup must still refuse to create MBSticker, and log texts should stay as they are.

createFolder and getFolder do nearly the same job and carry nearly the same code. Each builds the MBSticker path, checks it, then builds the path of the named subfolder, checks that and makes it if it is missing. They really differ in one rule: createFolder makes MBSticker when it is absent, while getFolder logs and returns null. They also log under different tags. Everything about the subfolder is written out twice, so any fault in it has to be mended twice.

The first fault is the test itself. Both functions ask f.exists(), which is true for a plain file as well as for a directory. A caller that gets a non-null File back expects to put stickers inside it, and with a plain file in that place the failure only shows up later, when something tries to write a child under it. The function that was asked for a folder is the right place to notice that it has none.

The second fault is the gap between exists() and mkdirs(). mkdirs() returns true only if this very call created the directory. If another thread creates it after exists() has answered false, mkdirs() returns false, and the code treats that as a failure and returns null. Nothing on createFolder or getFolder prevents two threads from being in there together, and image work is probably done off the main thread, so I want the outcome to depend on the state of the disk and not on who got there first.

Take a base directory called files and the name "pack1", with a plain file already lying at files/MBSticker/pack1. Today createFolder finds MBSticker, finds that pack1 exists, skips mkdirs() and returns the plain file. With the new lines isDirectory is false, mkdirs() returns false because the path is taken, the second isDirectory is still false, and the result is null with the usual "createFolder" log line. getFolder gives the same pair of results for the same input, only under its own "isFolderexist" tag.

Now take the same name with nothing at pack1 and two threads arriving together. Both see exists() as false, one call to mkdirs() returns true and the other returns false, so today one caller gets the folder and the other gets null. In the new form the slower thread also gets false from mkdirs(), but then looks again, sees a directory and returns it. Both callers end up with the same path.

The core is therefore one small check, ensureDirectory: it is a directory already, or I can make it, or it has become one in the meantime. The order matters. Asking isDirectory first keeps the ordinary case free of any attempt to create, and asking it last is what separates a lost race from a real failure. If the directory cannot be made at all, for want of space or permission, the last check is false and the caller still gets null.

I considered marking both functions @Synchronized instead. That would close the race between threads that go through this object, but it would do nothing about plain files, it would hold a lock during disk work, and it would not help if some other code made the directory directly. Looking at the disk again after a failed mkdirs() covers all of that without a lock. Changing exists() to isDirectory in place would fix only the first fault, and would leave the subfolder logic in two copies.

The subfolder half moves into openSubfolder, which takes the MBSticker directory, the optional name and the log tag. A null name returns the MBSticker directory itself, which is what both functions already do in that case, so the early return in the else branch and the second null check are no longer needed. I pass the tag in because the two messages differ only by that word. The texts then come out unchanged, including "not exist" for a path that is in fact occupied by a plain file. That wording is a little off there, but rewording logs is not part of this.

I do not want getFolder simply to call createFolder after its own check. It would have been shorter, but the creating function would then make MBSticker again if it vanished between the check and the call, even with a null name, and its log lines would carry the wrong tag. Keeping the MBSticker decision in each public path and sharing only what comes after it states the difference plainly. getFolder asks root.isDirectory and never tries to create at that point, so a plain file named MBSticker now counts as missing, and its comment has to say so.

For callers the signatures stay the same and the result is still a nullable File. BitmapUtils already takes the result of getFolder as File?, so null is an answer that its type allows. Whether each place that uses a created folder handles null gracefully still has to be checked, but null was always possible there when a directory could not be made. A caller that passes a valid base and name gets the same path as before.

Tests can use a temporary directory as the base for getFolder, which takes a File directly, with the Android Log call stubbed. They should pin down that a missing MBSticker gives null and is not created, that a null name returns an existing MBSticker, that "pack1" is made and returned, and that a plain file at either level gives null and is left untouched. The race is harder to force. A File subclass cannot be slipped in, so several threads asking for the same fresh name and all expecting a non-null directory is probably the best available check, repeated enough times to be worth something.

@@ -1,8 +1,8 @@
 /*
  * Makes or finds an MBSticker directory, with an optional named subfolder, under either the app's
  * internal files dir or its external Pictures dir. The internal base is looked up once and cached
- * in filesDir. Each function returns the resulting folder, or null when the base is missing or a
- * directory cannot be made.
+ * in filesDir. Each function returns the resulting folder, or null when the base is missing, a
+ * directory cannot be made, or something other than a directory stands in its place.
  */
 package com.lorrevo.WhatsappStickers.helper
 
@@ -40,31 +40,25 @@
 
     private fun createFolder(folder : File,stickersFolderName: String?): File? {
         //Create MBSticker directory
-        var f = File(
-                folder, Constants.DIRECTORY_NAME
-        )
-        if (!f.exists()) {
-            if (!f.mkdirs()) {
-                Log.i("createFolder", "createFolder : " + Constants.DIRECTORY_NAME + " not exist")
-                return null
-            }
-        } else {
-            // An existing MBSticker with no subfolder name is returned here. A newly created
-            // MBSticker with a null name falls through and is returned at the end as the same f.
-            if (stickersFolderName == null)return  f
+        val root = File(folder, Constants.DIRECTORY_NAME)
+        if (!ensureDirectory(root)) {
+            Log.i("createFolder", "createFolder : " + Constants.DIRECTORY_NAME + " not exist")
+            return null
         }
+        return openSubfolder(root, stickersFolderName, "createFolder")
+    }
 
-        if (stickersFolderName != null ){
-            f = File(
-                    folder,
-                    Constants.DIRECTORY_NAME + File.separator + stickersFolderName
-            )
-            if (!f.exists()) {
-                if (!f.mkdirs()) {
-                    Log.i("createFolder", "createFolder : " + Constants.DIRECTORY_NAME+ "/" + stickersFolderName + " not exist")
-                    return null
-                }
-            }
+    /**
+     * Returns the named folder inside root, making it if it is missing, or root itself when the
+     * name is null. The tag is the log tag and also starts the log message.
+     */
+    private fun openSubfolder(root: File, stickersFolderName: String?, tag: String): File? {
+        if (stickersFolderName == null) return root
+
+        val f = File(root, stickersFolderName)
+        if (!ensureDirectory(f)) {
+            Log.i(tag, tag + " : " + Constants.DIRECTORY_NAME + "/" + stickersFolderName + " not exist")
+            return null
         }
         return f
     }
@@ -73,32 +67,24 @@
     /**
      * Unlike createFolder, this returns null when MBSticker is missing rather than creating it,
      * but it still creates a missing subfolder. For example, if MBSticker exists and the name is
-     * "pack1", MBSticker/pack1 is made and returned.
+     * "pack1", MBSticker/pack1 is made and returned. A plain file named MBSticker counts as
+     * missing.
      */
     fun getFolder(folder : File,stickersFolderName: String?): File? {
-        var f = File(
-            folder, Constants.DIRECTORY_NAME
-        )
-        if (!f.exists()) {
+        val root = File(folder, Constants.DIRECTORY_NAME)
+        if (!root.isDirectory) {
             Log.i("isFolderexist", "isFolderexist : " + Constants.DIRECTORY_NAME + " not exist")
             return null
-        } else {
-            if (stickersFolderName == null)return  f
         }
+        return openSubfolder(root, stickersFolderName, "isFolderexist")
+    }
 
-        if (stickersFolderName != null ){
-            f = File(
-                folder,
-                Constants.DIRECTORY_NAME + File.separator + stickersFolderName
-            )
-            if (!f.exists()) {
-                if (!f.mkdirs()) {
-                    Log.i("isFolderexist", "isFolderexist : " + Constants.DIRECTORY_NAME+ "/" + stickersFolderName + " not exist")
-                    return null
-                }
-            }
-        }
-        return f
+    /**
+     * True when dir is a directory, made now if need be. mkdirs also gives false when another
+     * thread has just made the same directory, so the disk is checked again before giving up.
+     */
+    private fun ensureDirectory(dir: File): Boolean {
+        return dir.isDirectory || dir.mkdirs() || dir.isDirectory
     }
 
 
